The message-agent response bean carries raw values that every screen has to turn into something usable on its own. The agent score arrives as text, so nobody can sort or compare agents without parsing it first. The enterprise phone and its extension are never combined into one number a dialer accepts, and there is no fallback to the mobile number. A house's price is a double with a separate unit string, and its area and business-district names are separate too. The bean should offer these values ready to use, computed from the fields it already holds, without changing the JSON it maps.

Today the bean is a plain field-for-field mirror of the server's JSON. Each getter returns exactly what was stored, and the field comments say so outright. AgentScore is text that callers must parse before comparing. Nothing joins ExtensionNumber to EnterprisePhone. PriceUnit is a separate string that a display has to join with the number. So the bean is faithful to the wire format but leaves each consumer to redo the same small conversions, probably in slightly different ways. The list adapter for messages and the nested house adapter are the obvious places where that repetition sits.

The fix I want is a set of derived accessors that sit beside the existing getters and compute their result from the stored fields on every call. They add no fields. That matters because the presenter turns the response into this class through a Gson helper, and Gson maps by field. New methods leave the mapping untouched, while a new field would at least invite a mismatch with the server. I also keep every existing getter and setter exactly as it is, so the adapters and the activity keep compiling and getting the same values.

For the score I add three things. getAgentScoreValue returns the trimmed text parsed as a double. hasAgentScore tells whether the text was usable at all. A static comparator, AGENT_SCORE_DESCENDING, orders entries highest score first. All three go through one private parser. It returns a boxed Double, or null when the text is null, blank, unparseable, NaN or infinite, so the three can never disagree about what counts as a score. I reject NaN and infinity on purpose: Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a meaningful score. The comparator is static, and Gson skips static fields by default, so it does not leak into serialization.

I considered making getAgentScoreValue return NaN for a missing score instead of pairing it with hasAgentScore. NaN is a trap in comparisons and in display code, though. A 0 fallback together with an explicit presence check is easier to use correctly. The same kind of ambiguity is already called out for AgentID, which cannot tell 0 apart from missing. I do not want a second field with that problem that has no way out. The comparator puts unscored entries after all scored ones and returns 0 between two unscored entries, so a stable sort keeps their order.

Take one entry whose AgentScore is "4.8" and one whose AgentScore is "". Under the present lines, both getters return their strings, and a caller comparing them as text gets an order that has nothing to do with value. Text order also puts "10" before "9". Under the new lines the first yields 4.8 with hasAgentScore true. The second yields 0.0 with hasAgentScore false, and the comparator places the first ahead of the second.

For contact, getDialNumber prefers EnterprisePhone when it is not blank. When ExtensionNumber is also not blank it appends the extension after a comma, which Android dialers treat as a pause before sending the remaining digits. Otherwise it falls back to Mobile. Both values are trimmed, but leading zeros and separators inside them stay as given, which keeps the promise in the field comment. An extension with no enterprise phone is dropped, because it cannot be dialled alone. When neither phone is usable the method returns null, which fits the class-level statement that String getters can return null and that callers check.

As an example, take EnterprisePhone "0571-8888", ExtensionNumber "123" and Mobile "13800000000". Today a caller gets three separate strings and has to decide how to combine them. With the new method it gets "0571-8888,123". If EnterprisePhone is "  " instead, the result is "13800000000". If Mobile is also null, the result is null.

For houses, getPriceText writes Price without a trailing ".0" when the value is whole, then appends the trimmed PriceUnit directly when it is not blank. It never returns null, because Price is a primitive and always has a value. getLocationText joins the trimmed AreaName and ShangQuanName with one space, skips whichever is blank, and returns null when both are. I leave CountF, CountT and AvgPrice alone. Their display wording and unit are not stated anywhere in these lines, and guessing them would bake assumptions into the model.

Number formatting deserves care. String.valueOf on a double gives "120.0" for a whole price and switches to exponent notation at ten million. I put a small private static formatNumber on the outer class. For a whole value whose magnitude is below 1e15, it casts to long and prints that, which also turns negative zero into "0". Otherwise it uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so a fractional value keeps its shortest decimal form, and toPlainString never prints an exponent. NaN and infinity are printed as Java prints them rather than run through BigDecimal, which would throw. I avoid stripTrailingZeros because older runtimes mishandle zero with it, and the integer branch already covers the case it would serve.

As an example, a house with Price 120.0 and PriceUnit null prints today, through a naive String.valueOf, as "120.0". The new method gives "120". With Price 95.5 and PriceUnit "k" it gives "95.5k". With Price 12345678.5 it gives "12345678.5" instead of "1.23456785E7".

The blank test is a private static isBlank on the outer class, meaning null or whitespace only. The static nested classes reach it unqualified through the enclosing scope. That keeps one definition, and none of this needs a new library. The only new imports are java.math.BigDecimal and java.util.Comparator.

Several comments become false and have to be mended. The class header still truthfully says the plain getters do no null guarding, but it should now say that the derived values are computed per call and are not mapped fields. The AgentScore comment must stop saying callers have to parse it. The phone comment must stop saying nothing joins the extension. The Price comment must stop saying the display has to join the unit itself. The comment on the chaining setters stays correct, because I add no setters.

A test should pin down several cases. For the score: "4.8" parses to 4.8. Blank, "abc" and "NaN" all give 0.0 with hasAgentScore false. The comparator puts 5 before 4.8 before an unscored entry and treats two unscored entries as equal. For dialling: an extension joins only when the enterprise phone is present, a blank enterprise phone falls back to the mobile, and null comes back when both are missing. For the price: 120.0 gives "120", 95.5 gives "95.5", negative zero gives "0", and a large whole or fractional value never shows an exponent. For location: each one-sided case and the both-blank null.

Finally, a Gson round trip of a sample response should produce the same JSON before and after. That confirms the new accessors add nothing to the wire format.

@@ -3,10 +3,14 @@
  * each describing a message with an agent's profile and contact fields and a nested list of
  * NewHouseListBean houses. Unlike MegSecondLevBean, no getter here guards against null: getData,
  * every String getter and getNewHouseList can return null, so callers check before use. Primitive
- * fields hold 0 or false when never set.
+ * fields hold 0 or false when never set. The derived values (getAgentScoreValue, hasAgentScore,
+ * getDialNumber, getPriceText, getLocationText) are worked out from the stored fields on each call
+ * and are not fields themselves, so field-based JSON mapping neither reads nor writes them.
  */
 package com.veldetix.jijia.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageAgentBean {
@@ -61,6 +65,27 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Writes a number without a trailing ".0" when it is whole, and in plain notation (never with
+     * an exponent) when it is not, so 120.0 gives "120" and 95.5 gives "95.5".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * One message entry; its HouseType is separate from the HouseType on each NewHouseListBean, so
      * the two can differ.
      */
@@ -78,14 +103,16 @@
         private String AgentName;
         private String StoreName;
         /**
-         * AgentScore is text, not a number, so sorting or comparing scores needs the caller to
-         * parse it first.
+         * AgentScore is kept as the text the server sends; getAgentScoreValue, hasAgentScore and
+         * AGENT_SCORE_DESCENDING parse it on each call, so callers can compare scores without
+         * parsing it themselves.
          */
         private String AgentScore;
         private String ImageUrl;
         /**
          * EnterprisePhone, ExtensionNumber and Mobile are Strings, so leading zeros and separators
-         * are kept as given; nothing here joins the extension to the phone number.
+         * are kept as given; getDialNumber joins the extension to the enterprise phone for
+         * dialling without changing the stored fields.
          */
         private String EnterprisePhone;
         private String ExtensionNumber;
@@ -177,6 +204,53 @@
             this.AgentScore = AgentScore;
         }
 
+        /**
+         * AgentScore parsed as a number after trimming; 0 when the text is null, blank, not a
+         * number or not finite. hasAgentScore tells a real 0 apart from a missing score.
+         */
+        public double getAgentScoreValue() {
+            Double score = parseAgentScore();
+            return score == null ? 0.0 : score.doubleValue();
+        }
+
+        public boolean hasAgentScore() {
+            return parseAgentScore() != null;
+        }
+
+        private Double parseAgentScore() {
+            if (isBlank(AgentScore)) {
+                return null;
+            }
+            try {
+                double score = Double.parseDouble(AgentScore.trim());
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders messages by agent score, highest first; entries without a usable score sort
+         * after all scored ones and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<DataBean> AGENT_SCORE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double a = left.parseAgentScore();
+                Double b = right.parseAgentScore();
+                if (a == null || b == null) {
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                return Double.compare(b, a);
+            }
+        };
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -215,6 +289,23 @@
 
         public void setMobile(String Mobile) {
             this.Mobile = Mobile;
+        }
+
+        /**
+         * Number to hand to a dialer: EnterprisePhone when it is not blank, with ExtensionNumber
+         * appended after a comma (a dialer pause) when that is not blank either; otherwise Mobile.
+         * Both are trimmed but otherwise kept as given. Returns null when neither phone is usable;
+         * an extension without an enterprise phone is dropped, since it cannot be dialled alone.
+         */
+        public String getDialNumber() {
+            if (!isBlank(EnterprisePhone)) {
+                String phone = EnterprisePhone.trim();
+                if (isBlank(ExtensionNumber)) {
+                    return phone;
+                }
+                return phone + "," + ExtensionNumber.trim();
+            }
+            return isBlank(Mobile) ? null : Mobile.trim();
         }
 
         public String getSysCode() {
@@ -253,8 +344,8 @@
             private String Title;
             /**
              * Price is a double while AvgPrice below is an int, so a fractional average cannot be
-             * held here; PriceUnit is a separate string that a display has to join with the number
-             * itself.
+             * held here; PriceUnit is a separate string, and getPriceText joins it with the number
+             * for display.
              */
             private double Price;
             /**
@@ -395,6 +486,25 @@
                 this.ShangQuanName = ShangQuanName;
             }
 
+            /**
+             * AreaName and ShangQuanName, trimmed and joined by one space, skipping whichever is
+             * blank; null when both are.
+             */
+            public String getLocationText() {
+                boolean hasArea = !isBlank(AreaName);
+                boolean hasShangQuan = !isBlank(ShangQuanName);
+                if (hasArea && hasShangQuan) {
+                    return AreaName.trim() + " " + ShangQuanName.trim();
+                }
+                if (hasArea) {
+                    return AreaName.trim();
+                }
+                if (hasShangQuan) {
+                    return ShangQuanName.trim();
+                }
+                return null;
+            }
+
             public String getOrientation() {
                 return Orientation;
             }
@@ -418,6 +528,18 @@
             public void setPriceUnit(String priceUnit) {
                 PriceUnit = priceUnit;
             }
+
+            /**
+             * Price written without a trailing ".0" when whole and never with an exponent,
+             * followed directly by the trimmed PriceUnit when that is not blank; never null.
+             */
+            public String getPriceText() {
+                String number = formatNumber(Price);
+                if (isBlank(PriceUnit)) {
+                    return number;
+                }
+                return number + PriceUnit.trim();
+            }
         }
     }
 }
